Some screens always use a layout variant that includes the TV text view. Even so, binding `list_item_futures` quietly accepts a missing TV view and leaves the field null. Those callers must still null-check it, and if the view is lost, that only surfaces later. Callers should be able to ask for the TV view to be treated as required. A missing one should then fail at bind time with the usual missing-view error. The current lenient behaviour stays the default.

Today `bind` looks up the date, home and opponent text views in order. Before each lookup it stores the resource id in `id`, and a null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The TV view is handled differently. It is looked up without touching `id` and without a null check, so a layout without it always yields a binding whose `listItemTvTextview` is null. For list items that may genuinely lack that view, that is correct. A caller whose layout is supposed to contain it has no way to say so. It has to null-check anyway, and a broken layout shows up later as a missing TV label or a null dereference far from the binding.

I want an opt-in strictness flag rather than a change to the default. `inflate` passes the new root straight to `bind(root)`, and other callers probably rely on the lenient behaviour, so `bind(View)` must keep returning a binding with a null TV field. I will keep `bind(View)` as a one-line delegate to a new `bind(View, boolean requireTv)` with `requireTv` false, and move the body into the two-argument method. Making the field non-null, or adding a separate "has TV" check, would not help. The first breaks the optional case, and the second still leaves the failure to every caller. Failing inside the existing `missingId` block reuses the exact exception type and message format that callers already see for the three required views. There is no second error path.

Inside the block, the TV lookup will record its id the same way the others do and break only when `requireTv` is true and the result is null. Setting `id` when the view is optional does no harm, because the block then returns normally and `id` is never read. The lookup order stays the same. A layout missing both the opponent view and the TV view therefore still reports the opponent id even in strict mode, since the opponent check breaks first. Two comments become false and need rewriting. One is the comment saying the optional lookup leaves `id` unchanged. The other is the one saying the throw is reached only from the three required checks. The class header still holds for `inflate` and `bind(View)`, so it can stay.

Take a root that has the date, home and opponent views but no TV view. Today `bind(root)` returns a binding with `listItemTvTextview` null. That stays the same afterwards, and `bind(root, false)` behaves the same way. `bind(root, true)` instead throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.list_item_tv_textview`. A root that has all four views gives a fully populated binding under both flags.

Tests should cover four cases:
- A TV-less root with `requireTv` false returns a binding with the TV field null.
- The same root with `requireTv` true throws, and the message names the TV id.
- A root missing the date view reports the date id under either flag.
- A full layout binds identically under both flags.

@@ -73,6 +73,16 @@
 
   @NonNull
   public static ListItemFuturesBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when requireTv is true a missing list_item_tv_textview is
+   * reported through the same missing-view exception as the other three instead of leaving
+   * listItemTvTextview null.
+   */
+  @NonNull
+  public static ListItemFuturesBinding bind(@NonNull View rootView, boolean requireTv) {
     int id;
     // Each required lookup records its id before searching, so a break leaves the first missing id
     // in lookup order.
@@ -95,16 +105,19 @@
         break missingId;
       }
 
-      // The optional lookup leaves id unchanged and skips the null check, so a missing view here
-      // never reaches the exception path and is passed on as null.
-      TextView listItemTvTextview = ViewBindings.findChildViewById(rootView,
-          R.id.list_item_tv_textview);
+      // The tv lookup records its id like the others but only breaks when requireTv is set;
+      // otherwise a missing view here never reaches the exception path and is passed on as null.
+      id = R.id.list_item_tv_textview;
+      TextView listItemTvTextview = ViewBindings.findChildViewById(rootView, id);
+      if (requireTv && listItemTvTextview == null) {
+        break missingId;
+      }
 
       return new ListItemFuturesBinding((LinearLayout) rootView, listItemDateTextview,
           listItemHomeTextview, listItemOpponentTextview, listItemTvTextview);
     }
-    // Only reached from the three required checks, so id names one of the date, home or opponent
-    // views.
+    // Reached from the three required checks, or from the tv check when requireTv is set, so id
+    // names the first missing view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
